Banner and interstitial requests turn the server bundle's parameter string into JSON without guarding against bad text. If the string is not a JSON object, the exception escapes from the adapter, and the listener never hears that the load failed. A configuration typo should not be able to do that. Such a request should fail the load like the other rejected ones, with code 100 in the adapter's error domain and the message "Parameter is not a valid JSON object". Both ad formats should follow one set of checks so they cannot drift apart. Existing messages and their order must stay the same.

Both request methods do the same job before handing over to the subclass. They read the parameter and label strings from the bundle, look up a helper, check whether it is paused, and then parse the parameter. Every step before the parse has a way to say no: the listener gets notifyError with a message and the method returns. The parse has none. JSONObject(parameter) sits directly in the argument list of requestBanner and requestInterstitial, so a JSONException leaves the adapter altogether.

The present code even admits this. The comment above the requestBanner call says the parameter must hold a JSON object because JSONObject throws otherwise and nothing catches it. That is an accurate warning, but the value comes from the server bundle, so it is configuration and not something the adapter's own code guarantees. A mistake in that text is an expected kind of failure, and the adapter already has a channel for reporting failures of exactly this sort.

The consequence matters more than the exception type. A caller that asks for a banner expects either a loaded ad or a failure callback. With a malformed parameter it gets neither from this adapter: the exception travels up into whoever invokes requestBannerAd. I expect that to be the ads SDK, and what it does with an unexpected exception is not something I want to depend on. Reporting a failed load is the answer that lets mediation move on, probably to the next source.

Take a bundle with label "home" and parameter "{placement", with a helper that is found and not paused. Today both strings are non-null, the helper passes both branches, and the final else evaluates JSONObject("{placement"), which throws. requestBanner is never entered and notifyError is never called. With the new check the same input reaches the parse, the JSONException is caught, and the listener receives "Parameter is not a valid JSON object" through notifyError.

Now a good one: label "home", parameter "{\"placement\":\"top\"}", same helper. Today requestBanner receives the context, the listener, the parsed object, the size, the request and the helper cast to the banner type. Afterwards it receives the same six arguments in the same order, except that the object has been parsed a moment earlier. A subclass has no reason to notice any difference, which is what I want for every configuration that works now.

The smallest fix would be a try and catch around the JSONObject call in each method. I don't like it, because the two methods already duplicate the whole ladder of checks, differing only in the listener, the size argument and the helper's type argument. Adding a fourth rejection twice makes the copy longer and invites the two to diverge. The absence of a guard in both places is itself a sign that the ladder is copied as a unit, so I would rather write it once.

So I move the checks into one private function, checkRequest, which takes the bundle and the ad request and returns an outcome. The outcome is either Ready, carrying the parsed parameters and the helper, or Rejected, carrying the message. A small private sealed class expresses that well: a nullable return would lose the reason for the rejection, and a pair of nullable fields would let a caller read a helper that is not there.

I also consider passing the listener into the shared function, so that it reports the error itself. The banner and interstitial listeners are different types, each with its own notifyError extension, so that would need a callback parameter or two overloads. Returning the message keeps checkRequest free of either listener. Each request method then does only what is specific to its format: send the message to its own listener, or call its own abstract method with the correctly typed helper.

Order is the part I need to be careful with. Today missing strings give "Invalid configuration", then a null helper gives "No mediation helper found", then a paused helper gives "Skip ad request due to ad stack is paused", and only then does parsing happen. Parsing early would look tidy, but it would change the message for a request that has both a paused helper and bad text. I keep the parse last, so every request that is rejected today is rejected with the same text.

The new failure deserves its own message. Reusing "Invalid configuration" is tempting, since a malformed parameter is one, but that text currently means a string is absent from the bundle. Someone reading the error would look for a missing key when the key is there and its contents are wrong. A separate sentence points at the right thing. The text deliberately leaves out the offending parameter itself, because configuration values don't belong in an error that may end up in reports.

The catch is deliberately narrow. It covers JSONException from the JSONObject constructor and nothing else, and it finishes before the subclass is called. If a subclass later fails to find a key in the object it is given, that exception still behaves as it does now. Wrapping the whole dispatch would catch more, but by then a subclass may already have told the listener something, and a second failure callback for one request would be a new problem.

Some edge inputs are worth thinking through. An empty parameter string is not null, so it passes the first check and then fails to parse; it now gives the JSON message and not "Invalid configuration". A JSON array such as "[]" is valid JSON but not an object, and the constructor rejects it too, which is why the message speaks of an object. An empty object "{}" parses and is still passed on, leaving the subclass to judge whether its keys suffice.

The cast of the helper stays where it is used. The helper comes back from the lookup as IMediatedAdHelper with a star projection, and each format still narrows it to BannerBidCoordinator or InterstitialBidCoordinator without a runtime check of the type argument. Making checkRequest generic would only hide that same unchecked cast inside it. Comments need attention as well: the file header lists the reasons a load fails, and the one on the bundle keys says both request methods read them, so both have to be brought up to date.

Tests should pin the behaviour for both formats with a small concrete subclass and a recording listener. The main case is a usable helper with malformed text: exactly one failure callback, code 100, the subclass's errorDomain, the new message, and no call to the subclass. Next to it I would keep one case per existing message, a paused helper combined with malformed text to fix the order, and a valid object that reaches the subclass with its contents intact. The lookup goes through AdMobAdMediator, so the test probably needs a way to register or substitute a helper there.

@@ -3,9 +3,9 @@
  * and interstitial requests on to subclasses. Each request reads the parameter and label strings
  * from the server bundle. It then looks up a helper from AdMobAdMediator using the request
  * keywords, the subclass's mediatedAdType and the label. The load fails with code 100 in the
- * subclass's errorDomain when a string is missing, no helper is found, or the helper is paused.
- * Otherwise the parameter is parsed as JSON and passed, with the typed helper, to requestBanner or
- * requestInterstitial.
+ * subclass's errorDomain when a string is missing, no helper is found, the helper is paused, or
+ * the parameter does not parse as a JSON object. Otherwise the parsed parameter is passed, with
+ * the typed helper, to requestBanner or requestInterstitial.
  */
 package com.zenrolio.foundation.advertising.admob.mediation
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.VersionInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,32 @@
      */
     private fun createMediatedAdHelper(adRequest: MediationAdRequest, label: String): IMediatedAdHelper<*>? {
         return AdMobAdMediator.getMediatedAdHelper(adRequest.keywords, mediatedAdType, label)
+    }
+
+    /**
+     * Runs the checks that banner and interstitial requests share and stops at the first one that
+     * fails. The parameter is parsed last, so a missing or paused helper is reported ahead of a
+     * malformed parameter.
+     */
+    private fun checkRequest(bundle: Bundle, adRequest: MediationAdRequest): RequestCheck {
+        val parameter = bundle.getString(PARAMETER)
+        val label = bundle.getString(LABEL)
+        if (parameter == null || label == null) {
+            return RequestCheck.Rejected("Invalid configuration")
+        }
+        val helper = createMediatedAdHelper(adRequest, label)
+            ?: return RequestCheck.Rejected("No mediation helper found")
+        if (helper.isPaused) {
+            return RequestCheck.Rejected("Skip ad request due to ad stack is paused")
+        }
+        // The text comes from the server, so anything that is not a JSON object has to fail the
+        // load instead of throwing out of the adapter.
+        val parameters = try {
+            JSONObject(parameter)
+        } catch (e: JSONException) {
+            return RequestCheck.Rejected("Parameter is not a valid JSON object")
+        }
+        return RequestCheck.Ready(parameters, helper)
     }
 
     override fun requestBannerAd(
@@ -73,34 +100,19 @@
         mediationAdRequest: MediationAdRequest,
         bundle2: Bundle?
     ) {
-        val parameter = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        // Both bundle strings are required; if either is null, control falls through to the
-        // Invalid configuration error.
-        if (parameter != null && label != null) {
-            val helper = createMediatedAdHelper(mediationAdRequest, label)
-            if (helper == null) {
-                mediationBannerListener.notifyError(this, "No mediation helper found")
-                return
-            } else if (helper.isPaused) {
-                mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
-                return
-            } else {
-                // The parameter must hold a JSON object, because JSONObject throws JSONException
-                // otherwise and nothing here catches it. The cast to the banner helper type is
-                // unchecked because generics are erased.
-                requestBanner(
-                    context,
-                    mediationBannerListener,
-                    JSONObject(parameter),
-                    adSize,
-                    mediationAdRequest,
-                    helper as IMediatedAdHelper<BannerBidCoordinator>
-                )
-                return
-            }
-        }
-        mediationBannerListener.notifyError(this, "Invalid configuration")
+        val check = checkRequest(bundle, mediationAdRequest)
+        when (check) {
+            is RequestCheck.Rejected -> mediationBannerListener.notifyError(this, check.message)
+            // The cast to the banner helper type is unchecked because generics are erased.
+            is RequestCheck.Ready -> requestBanner(
+                context,
+                mediationBannerListener,
+                check.parameters,
+                adSize,
+                mediationAdRequest,
+                check.helper as IMediatedAdHelper<BannerBidCoordinator>
+            )
+        }
     }
 
     /**
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Uses the same checks as requestBannerAd, in the same order, and ends in requestInterstitial
-     * with the interstitial-typed helper.
+     * Goes through checkRequest just as requestBannerAd does, and ends in requestInterstitial with
+     * the interstitial-typed helper when the request is accepted.
      */
     override fun requestInterstitialAd(
         context: Context,
@@ -138,28 +150,17 @@
         mediationAdRequest: MediationAdRequest,
         bundle2: Bundle?
     ) {
-        val parameter = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        if (parameter != null && label != null) {
-            val helper = createMediatedAdHelper(mediationAdRequest, label)
-            if (helper == null) {
-                mediationInterstitialListener.notifyError(this, "No mediation helper found")
-                return
-            } else if (helper.isPaused) {
-                mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
-                return
-            } else {
-                requestInterstitial(
-                    context,
-                    mediationInterstitialListener,
-                    JSONObject(parameter),
-                    mediationAdRequest,
-                    helper as IMediatedAdHelper<InterstitialBidCoordinator>
-                )
-                return
-            }
-        }
-        mediationInterstitialListener.notifyError(this, "Invalid configuration")
+        val check = checkRequest(bundle, mediationAdRequest)
+        when (check) {
+            is RequestCheck.Rejected -> mediationInterstitialListener.notifyError(this, check.message)
+            is RequestCheck.Ready -> requestInterstitial(
+                context,
+                mediationInterstitialListener,
+                check.parameters,
+                mediationAdRequest,
+                check.helper as IMediatedAdHelper<InterstitialBidCoordinator>
+            )
+        }
     }
 
     fun MediationInterstitialListener.notifyError(
@@ -218,9 +219,23 @@
         }
     }
 
+    /**
+     * The outcome of checkRequest: either all that a subclass needs to start loading, or the
+     * message that the load fails with.
+     */
+    private sealed class RequestCheck {
+        /**
+         * The helper is not paused, but its type argument is still unknown; each request method
+         * casts it to the type for its own ad format.
+         */
+        class Ready(val parameters: JSONObject, val helper: IMediatedAdHelper<*>) : RequestCheck()
+
+        class Rejected(val message: String) : RequestCheck()
+    }
+
     companion object {
         /**
-         * These are the keys read from the server bundle by both request methods.
+         * These are the keys that checkRequest reads from the server bundle for both ad formats.
          */
         const val LABEL = "label"
         const val PARAMETER = "parameter"
